When the car list for a series fails to load, the model-type selection screen stays silent: the header shows the series, but the pager and tab bar stay empty. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen.

A failed load should show a short notice: "加载失败，点击车型信息重试". The series header (logo, name and price) should then accept a tap that requests the list again for the same series and type. Repeated taps while a request is running must not start extra requests. After a successful load the header should stop reacting to taps.

Today initView reads the CarListBean and the integer type from the intent into locals. It fills the header, then calls viewModel.loadCarList(carListBean, type).observe(this, this::bindTabs) once. bindTabs returns straight away when result.isSuccess() is false, and the comment there says so: the pager and indicator are left without adapter or navigator. That is the whole failure path. There is no message and no second attempt, and once initView has returned the bean and type are gone. So even if I wanted to retry, I would have nothing to retry with.

The first step is to make the request repeatable. I turn carListBean and type into fields, assigned in initView exactly where the locals are assigned now, with the same extras and the same default of 0 for "type". Every later use of carListBean in initView then reads the field, so the header code below works the same without any change. The launch method's parameters have the same names and shadow the fields there. That is harmless because launch is static and only fills the intent, so the call from the car list fragment keeps compiling and behaving as it does.

Next I move the request into its own private method, loadCars, which makes the same observe call with the same lifecycle owner and the same method reference to bindTabs. initView ends by calling it after setTitle. The comment about the observation being tied to the activity lifecycle moves with it. On the happy path the screen then does exactly what it does now: one request, one observation, and the adapter and navigator built on success.

Where should the retry be triggered from? The screen gives me only a few views through binding that I know exist: carLogo, carName, carPrice, viewPager and indicator. The pager is a poor target. With no adapter it probably swallows no touches in a useful way, and a ViewPager without an adapter does not process touch events as clicks at all. The indicator has no navigator yet. The header is the one part of the screen that is fully drawn after a failure, so a tap on the logo, name or price is the natural place to request again. I attach the same listener to all three so the user does not have to hit one small view. A toast tells the user that tapping the car information retries. It is the platform's own widget and needs no layout change, whereas an inline error view would need a layout change.

Turning the retry on and off sits in one small helper, setRetryEnabled. When enabled it sets a listener that calls loadCars. When disabled it sets null. There is an edge case here. setOnClickListener makes a view clickable, but passing null does not make it unclickable again. So the helper also calls setClickable with the same flag on each view. Without that, after a retry that succeeds, the header would still show press feedback.

To stop taps from stacking up requests, I keep a boolean loading flag. loadCars returns early if it is set, and otherwise sets it before calling the view model. bindTabs clears it first thing, before looking at the result, so both outcomes end the in-flight state. A burst of taps during a slow request therefore yields one request, not several observers racing to set the adapter. I deliberately do not make bindTabs ignore later emissions after a success. If the view model emits more than once today, each emission still rebinds exactly as before.

On failure, bindTabs now shows the toast, enables the retry and returns, still without touching the pager or indicator. The comment there has to say that the header becomes tappable. On success it first disables the retry, then sets the adapter, the navigator and the binder as now. That covers the case where a second attempt succeeds after a first failure.

Take a first load that returns a failed ApiResult. Today the user sees the name, for example "Brand Series", and the price label, with an empty area below, and nothing else happens. With the new lines, loading goes back to false and the toast appears. Tapping the name calls loadCars, which sets loading to true and observes a fresh loadCarList(carListBean, type) with the same bean and type. If that result succeeds, the header is made unclickable and the pager gets its adapter. Now take a first load that succeeds. Under both the old and the new lines the adapter and navigator are set once. The only difference is that setRetryEnabled(false) runs, which leaves the header non-clickable, as it was.

One thing still needs checking in the view model. I assume loadCarList probably returns a new LiveData for each call. If it instead handed back one shared LiveData that still holds the failed value, a retry would attach a second observer and might get the old failure at once. With the loading flag that costs a second failure toast rather than a crash, but it is worth confirming.

A test should pin down several things. A failed result leaves the pager without an adapter, shows the notice, and makes the three header views clickable. A click during an in-flight request does not call loadCarList a second time. A successful result after a retry sets the adapter and leaves carLogo, carName and carPrice with no listener and not clickable. The price and name rendering stay unchanged for the existing cases.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.View;
+import android.widget.Toast;
 
 import com.dorbetra.mediaplayer.R;
 import com.pritario.base.BaseActivity;
@@ -28,6 +30,12 @@
 
 public class SelectCarModelTypeActivity extends BaseActivity<CarListViewModel2, ActivitySelectCarModelTypeBinding> implements TabIndicatorAdapter.OnTabItemClickListener {
 
+    // Kept so that a failed load can be requested again with the same arguments.
+    private CarListBean carListBean;
+    private int type;
+    // True while a request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+
     public static void launch(Activity activity, CarListBean carListBean, int type) {
         Intent intent = new Intent(activity, SelectCarModelTypeActivity.class);
         intent.putExtra("bean", carListBean);
@@ -43,9 +51,9 @@
 
     @Override
     public void initView() {
-        CarListBean carListBean = getIntent().getParcelableExtra("bean");
+        carListBean = getIntent().getParcelableExtra("bean");
         // The default here is 0, while the other screens default to 2.
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         // The brand and series names are trimmed and joined with a single space.
         binding.carName.setText(MessageFormat.format("{0} {1}", carListBean.getBrandName().trim(), carListBean.getGoodName().trim()));
         // A price pair of "0"/"0" gets the no-quote label in hint colour and normal weight, unless
@@ -76,17 +84,33 @@
 
         GlideManager.getInstance().loadThumbSuffixImage(carListBean.getGoodLogo(), binding.carLogo);
         setTitle("选择车型");
-        // The observation is tied to this activity's lifecycle, and each result it emits is passed
-        // to bindTabs.
+        loadCars();
+    }
+
+    /**
+     * Requests the series' cars. The observation is tied to this activity's lifecycle, and each
+     * result it emits is passed to bindTabs. A call made while a request is still in flight is
+     * ignored.
+     */
+    private void loadCars() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         viewModel.loadCarList(carListBean, type).observe(this, this::bindTabs);
     }
 
     public final void bindTabs(ApiResult result) {
-        // On a failed result, the pager and indicator are left without adapter or navigator.
+        loading = false;
+        // On a failed result, the pager and indicator are left without adapter or navigator, and
+        // the header becomes tappable so the list can be requested again.
         if (!result.isSuccess()) {
+            Toast.makeText(this, "加载失败，点击车型信息重试", Toast.LENGTH_SHORT).show();
+            setRetryEnabled(true);
             return;
         }
 
+        setRetryEnabled(false);
         binding.viewPager.setAdapter(viewModel.createAdapter(getSupportFragmentManager()));
         // This activity is passed as the tab click listener, so navigator clicks arrive in
         // onTabItemClick.
@@ -94,6 +118,24 @@
         IndicatorBinder.bindIndicator(binding.indicator, binding.viewPager);
     }
 
+    /**
+     * Makes the header (logo, name and price) request the car list again when tapped, or
+     * returns it to its plain, non-clickable state.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = v -> loadCars();
+        }
+        binding.carLogo.setOnClickListener(listener);
+        binding.carName.setOnClickListener(listener);
+        binding.carPrice.setOnClickListener(listener);
+        // Clearing the listener does not reset clickability, so it is set explicitly.
+        binding.carLogo.setClickable(enabled);
+        binding.carName.setClickable(enabled);
+        binding.carPrice.setClickable(enabled);
+    }
+
     @Override
     public void onTabItemClick(int position) {
         binding.viewPager.setCurrentItem(position);
